The engine status line on the LorlaTo settings page is computed once, when the page is built, and never changes after that. If I change the JVM, heap or language and press Apply, the engine restarts, but the page keeps showing the old state and version. It also misses a later failure and its error, until I close and reopen Settings. The line should follow the engine while the page is on screen and update right after Apply. It must not keep polling once the page is hidden or disposed.

The status line is built in createComponent. An anonymous JBLabel receives engineStatus() as its text and goes straight into the FormBuilder. Nothing keeps a reference to that label, so nothing can ever rewrite it. engineStatus() itself reads live state from EngineService: state(), info(), runtimeDescription() and lastError(). The data behind the line changes over time, but the line shows only what was true at the moment the page opened.

The gap is most visible in apply. When the JVM path, heap or language changes, apply calls EngineService.getInstance().restartAsync(). The header comment says exactly that: a change to the JVM, heap or language restarts the engine. The user stays on the page after Apply, because Apply does not close the dialog. Take an example. The page opens with the engine READY, so the line reads the engine label, ": READY - ", the engine version and "(protocol …)". The user raises the heap from 1536 to 2048 and presses Apply. The restart is under way, but the line still claims READY with the old version. If the new JVM cannot start, the service moves to FAILED and records lastError(). engineStatus() would append that error, but it is never asked again. The user sees a healthy engine that is in fact broken, and the only way to see the truth is to reopen the dialog.

So the label has to become a field, and something has to re-read engineStatus() into it. There are two triggers: time passing while the page is visible, and apply after a restart request. I am not adding a listener API to EngineService. Nothing in this class suggests the service offers one, and the job is to change only this page. Polling from the page is the simplest way that works with what the service already exposes.

For polling I use javax.swing.Timer rather than java.util.Timer or an executor. The Swing timer fires on the event dispatch thread. That is where createComponent already calls engineStatus() and where the label has to be touched anyway, so no thread hop is needed. It also adds no dependency: Timer comes from the standard library. It needs an import, and so does java.awt.event.HierarchyEvent for the visibility handling. Half a second, kept in a named constant STATUS_REFRESH_MS, is frequent enough that a restart shows up promptly. It is also cheap, because each tick only reads a few getters and builds a short string. refreshStatus() calls setText only when the text actually differs, so a steady engine causes no repaint or relayout.

The lifecycle matters more than the refresh itself. The configurable outlives its panel. disposeUIResources nulls the controls, and createComponent can run again later. A repeating timer captures the configurable, so it must never be left running. It would keep polling the engine and hold a dead panel forever. I handle this on three levels. First, the timer only runs while the panel is showing. A HierarchyListener on the panel watches SHOWING_CHANGED. It starts the timer when the panel becomes visible, after an immediate refresh so the line is current at once. It stops the timer when the panel is hidden, for example when the user switches to another settings page. Second, disposeUIResources stops and drops the timer and nulls the new statusLabel field, next to the other controls it already clears. Third, both the timer tick and the hierarchy listener check that panel is still the panel they were installed for. If it is not, because it was disposed or replaced by a later createComponent, they stop the timer instead of refreshing. The timer cannot name itself inside its own initializer, so the tick stops itself through the event source.

createComponent also stops any timer left from an earlier call before building the new label. This matches the existing groupBoxes.clear() at the top of the group loop, which exists for the same repeated-createComponent case. Together with the owner check, an old panel's timer cannot keep writing into the new page's label. refreshStatus() returns early when statusLabel is null, so a late tick or a call from apply after disposal does nothing.

In apply, I call refreshStatus() immediately after restartAsync(), inside the existing engineChanged branch. Without it the user would wait up to one timer period, or for good if the page is not counted as showing, before seeing that anything happened. The restart is asynchronous, so the line shows whatever state the service reports at that moment. Later ticks then follow it to READY or FAILED. When only the annotate or group toggles change, the engine is not restarted and there is nothing new to show. That path is left alone.

Why not rebuild the whole panel, or add a Refresh button? Rebuilding would throw away unapplied edits in the other controls. A button would need a new translated string, and it would still leave the line wrong by default. The user should not have to ask for the truth. Splitting the line into several labels, one for state, one for runtime and one for error, would also be possible. But the current single line is what other code inspects, so I keep one JBLabel with exactly the text engineStatus() produces.

Callers need to keep working unchanged. The diagnostics starter and the settings test create the page, call isModified and apply, and then disposeUIResources. In those flows the panel is never placed in a visible window, so isShowing() is false, the hierarchy listener never starts the timer, and nothing polls in the background. apply's extra refreshStatus() only rewrites the label's text. disposeUIResources then stops a timer that never ran. The test that searches createComponent's result for JBLabel instances still finds a JBLabel carrying engineStatus(), because the status label is still a JBLabel built from that method.

One edge case is createComponent followed by the panel already showing when installStatusRefresh runs. The hierarchy event may already have fired, so I also start the timer directly when owner.isShowing() is true at install time. Calling start on a running Swing timer is harmless, so a listener event arriving after that does no damage. Another edge case is a hide event that arrives after disposal. The owner check stops the timer without touching the nulled label.

The header comment needs updating, because it describes the class's lifecycle and would otherwise stay silent about the timer and about apply refreshing the line. I add a sentence saying the status line is kept current while the page is showing and refreshed right after Apply requests a restart. The disposeUIResources comment about nulling panel stays true, and the timer shutdown gets its own brief note there.

A test should pin down several things. After createComponent, a change in the engine's reported state followed by refreshStatus, or by apply with a changed heap, updates the status label's text. After disposeUIResources, no timer is running and a refresh does nothing. A second createComponent leaves exactly one live timer tied to the new panel. A headless run, where the panel is never shown, should confirm that the timer never starts at all.

@@ -4,7 +4,9 @@
  * creates the controls and then calls reset to fill them; isModified and reset do nothing while no
  * panel exists, meaning before createComponent or after disposeUIResources. apply stores the form
  * as a new Values copy and then reacts to what changed. A change to the JVM, heap or language
- * restarts the engine. Any relevant change re-highlights every open, undisposed project.
+ * restarts the engine. Any relevant change re-highlights every open, undisposed project. The engine
+ * status line is re-read on a timer while the panel is showing and right after apply requests a
+ * restart; the timer stops when the panel is hidden, replaced or disposed.
  */
 package io.lorlato.intellij.settings;
 
@@ -31,6 +33,7 @@
 import io.lorlato.intellij.review.ProjectReviewService;
 import io.lorlato.intellij.rules.RulesClient;
 
+import java.awt.event.HierarchyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +61,14 @@
     private JBCheckBox annotateBox;
     /** Built-in rule group toggles, one per {@link LorlaToSettings#RULE_GROUPS} entry. */
     private final Map<String, JBCheckBox> groupBoxes = new LinkedHashMap<>();
+
+    /** How often, in milliseconds, the engine status line is re-read while the page is showing. */
+    private static final int STATUS_REFRESH_MS = 500;
+
+    /** Engine status line; null outside a createComponent()/disposeUIResources() window. */
+    private JBLabel statusLabel;
+    /** Re-reads the engine status while the panel is showing; null when no panel exists. */
+    private Timer statusTimer;
 
     @Override
     public @Nls String getDisplayName() {
@@ -112,15 +124,19 @@
         }
         JBLabel groupsNote = new JBLabel(LorlaToBundle.message("settings.groups.note"));
         groupsNote.setForeground(UIUtil.getContextHelpForeground());
+        // A timer left from an earlier createComponent must not keep writing into the new page.
+        stopStatusTimer();
+        statusLabel = new JBLabel(engineStatus());
         panel = form
                 .addComponent(groupsNote)
                 .addSeparator()
-                .addComponent(new JBLabel(engineStatus()))
+                .addComponent(statusLabel)
                 .addComponent(restartHint)
                 .addComponentFillVertically(new JPanel(), 0)
                 .getPanel();
         // This must run after panel is assigned, because reset returns early while panel is null.
         reset();
+        installStatusRefresh(panel);
         return panel;
     }
 
@@ -152,6 +168,60 @@
             sb.append(" - ").append(engine.lastError());
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps the status line current while the page is on screen: the timer runs only while the
+     * panel is showing, and the line is re-read at once whenever the panel appears.
+     */
+    private void installStatusRefresh(JPanel owner) {
+        Timer timer = new Timer(STATUS_REFRESH_MS, e -> {
+            // A timer that outlives its panel (disposed, or replaced by a later createComponent)
+            // stops itself instead of polling the engine forever.
+            if (panel != owner) {
+                ((Timer) e.getSource()).stop();
+                return;
+            }
+            refreshStatus();
+        });
+        timer.setRepeats(true);
+        owner.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (panel != owner) {
+                timer.stop();
+            } else if (owner.isShowing()) {
+                refreshStatus();
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        });
+        statusTimer = timer;
+        // The panel may already be showing when this runs, in which case no SHOWING_CHANGED event
+        // follows; starting a running Swing timer again is harmless.
+        if (owner.isShowing()) {
+            timer.start();
+        }
+    }
+
+    /** Re-reads the engine status into the status line, touching the label only on a change. */
+    private void refreshStatus() {
+        if (statusLabel == null) {
+            return;
+        }
+        String text = engineStatus();
+        if (!text.equals(statusLabel.getText())) {
+            statusLabel.setText(text);
+        }
+    }
+
+    private void stopStatusTimer() {
+        if (statusTimer != null) {
+            statusTimer.stop();
+            statusTimer = null;
+        }
     }
 
     /** Current form contents as a Values snapshot (other fields carried over). */
@@ -205,6 +275,9 @@
         boolean groupsChanged = !before.disabledRuleGroups().equals(after.disabledRuleGroups());
         if (engineChanged) {
             EngineService.getInstance().restartAsync();
+            // The restart runs asynchronously; show its first state now rather than on the next
+            // timer tick, and let later ticks follow it.
+            refreshStatus();
         }
         if (engineChanged || groupsChanged || before.annotateWhileEditing != after.annotateWhileEditing) {
             for (Project project : ProjectManager.getInstance().getOpenProjects()) {
@@ -252,6 +325,9 @@
 
     @Override
     public void disposeUIResources() {
+        // The status timer captures this configurable, so it must not outlive the panel.
+        stopStatusTimer();
+        statusLabel = null;
         // Nulling panel turns isModified and reset into no-ops until the next createComponent.
         panel = null;
         javaField = null;
